The three ad-related callbacks in the category news list each repeat the same steps: read the body, treat a body without "{" as no data, parse it with fastjson, and on a parse failure show the news and stop. The copies have already drifted in their comments and line layout, and any later adjustment to how an ad response is judged has to be made three times. The reading and parsing should live in one place, so that every ad and ad-position response is judged the same way. The behaviour of the list must stay as it is.

Page 0 of the list goes through a chain of three network calls before the news appears: two ad requests in loadAds, one nested inside the other, and then loadAdPositions when both ads report status 200. Each of the three onResponse callbacks starts the same way. It calls response.body().string(). If the result does not contain "{", it calls showNews. Otherwise it opens a try block around JSON.parseObject for its own bean type, and in the catch it calls showNews and returns. Only after that does each callback do its own work: the first starts the second ad request, the second computes adsReady, and the third fills adPositions.

So the same eleven or so lines appear three times, with only the target type and the field being assigned changing. The copies already differ in small ways. Only the first one carries the comment explaining why a body with no "{" is treated as no ad. The third declares its local before the try, while the others assign a field inside it. The line breaks of the parse call also differ. Nothing is wrong yet, but the rule "no brace or unparsable means no data, show the news" is written out three times. A reader has to compare them to be sure they really agree.

I want that rule to exist once, as a private generic method that takes the Response and the target Class and returns the parsed object, or null when the body has no "{" or fastjson throws. Each callback then becomes "parse; if null show the news, else carry on". The method declares IOException, just as the callbacks do, because body().string() can throw it. An I/O error while reading the body therefore still leaves the callback the same way as today. I do not add a null check on response or its body, because the ad callbacks have never had one and adding it would change behaviour.

One detail of the present code I want to keep exactly. In the two ad callbacks the field itself is the target of the assignment inside the try. When fastjson throws, nativeAd or photoAd keeps whatever value it had from an earlier page-0 load. If the helper's result went straight into the field, a failed parse would now overwrite it with null. So each callback receives the result in a local, parsedNativeAd or parsedPhotoAd, and copies it into the field only in the non-null branch. The field is then untouched on every failure path, as it is now. In loadAdPositions the bean was already a local, so it simply becomes a local initialised from the helper.

To keep the change small and the nesting readable, I keep the existing if/else shape. The null check takes the place of the contains check, and the else branch opens at the same spot as before. The nested second request, the adsReady computation and the adPositions loop therefore keep their indentation and stay as they are. The early return that used to sit in each catch block is no longer needed, since the null branch only calls showNews and the callback ends there.

I considered folding the parsing in loadNews into the same helper as well, and decided against it. That callback answers failures differently. It checks response and body for null, logs "result is null" with the response, shows the error dialog instead of the news, and compares getResult against the success string before doing anything else. It also writes newsJsonBean directly, and that field is later read by showNews. Forcing it through a helper built for "no data means carry on without ads" would mix two different failure policies. So the helper is named and documented for ad and ad-position responses only.

Take a body of "" from the first ad request. Today contains("{") is false, so showNews runs and nativeAd is untouched. With the helper, the empty string also fails the contains check and null comes back. The callback shows the news, and nativeAd is again untouched because only the local was null. Now take a body of "{oops" from the ad-position request. Today the contains check passes, parseObject throws, the catch shows the news and returns, and adPositions is unchanged. With the helper, the exception is caught inside it and null comes back. The callback shows the news, and adPositions is again unchanged.

For a well-formed body such as one with a statusCode of 200, both versions produce the same bean. The first callback stores it in nativeAd and fires the second request. The second stores photoAd and then evaluates nativeAd.getStatusCode() == 200 && photoAd.getStatusCode() == 200 exactly as before. With 200 and 204 that still gives false, and the news is shown without fetching positions.

There is one rare case where the new code behaves differently: a body that contains "{" but for which parseObject returns null instead of throwing. Today that null goes into nativeAd, photoAd or lianluoAdposition. If a later step then dereferences that null, the chain fails with a NullPointerException at getStatusCode or getData, showNews never runs, and the cover stays up. With the helper, that null is handled like any other failure and the news is shown. I think this is the right way for the shared rule to treat it, and it is probably unreachable with real JSON objects anyway.

The comment at the top of loadAds still holds after the change: any failure, or a body without "{", still shows the news at once and skips the remaining requests. The explanation of why a missing "{" counts as no data moves onto the helper, where it now covers all three callers instead of one. No field, callback order or request parameter changes. The JSON import stays in use because loadNews still calls JSON.parseObject itself.

A test should cover the helper's three outcomes for each caller. A body without "{" must lead to exactly one showNews call with the field untouched. A body with "{" that fastjson rejects must do the same. A valid body must set the field and continue the chain: the second ad request after the first, and the adsReady decision and, when true, the position request after the second. It should also pin down that a failed first ad parse leaves a nativeAd from an earlier page-0 load in place, since that is the property the local variables exist to keep.

@@ -275,17 +275,12 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result = response.body().string();
-				// A body with no "{" cannot hold a JSON object, so it is treated as no ad.
-				if (!result.contains("{")) {
+				LianluoAdBean parsedNativeAd = parseAdResponse(response,
+						LianluoAdBean.class);
+				if (parsedNativeAd == null) {
 					showNews();
 				} else {
-					try {
-						nativeAd = JSON.parseObject(result, LianluoAdBean.class);
-					} catch (Exception e) {
-						showNews();
-						return;
-					}
+					nativeAd = parsedNativeAd;
 					ApiClient.requestAdDomain("4", "27", new Callback() {
 						@Override
 						public void onFailure(Request request, IOException e) {
@@ -295,17 +290,12 @@
 						@Override
 						public void onResponse(Response response)
 								throws IOException {
-							String result = response.body().string();
-							if (!result.contains("{")) {
+							LianluoAdBean parsedPhotoAd = parseAdResponse(response,
+									LianluoAdBean.class);
+							if (parsedPhotoAd == null) {
 								showNews();
 							} else {
-								try {
-									photoAd = JSON.parseObject(result,
-											LianluoAdBean.class);
-								} catch (Exception e) {
-									showNews();
-									return;
-								}
+								photoAd = parsedPhotoAd;
 								// Both ads must report status 200. For example, 200 and 204 gives
 								// false, and the news is shown without fetching ad positions.
 								adsReady = nativeAd.getStatusCode() == 200
@@ -333,18 +323,11 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result = response.body().string();
-				if (!result.contains("{")) {
+				LianluoAdposition lianluoAdposition = parseAdResponse(
+						response, LianluoAdposition.class);
+				if (lianluoAdposition == null) {
 					showNews();
 				} else {
-					LianluoAdposition lianluoAdposition;
-					try {
-						lianluoAdposition = JSON.parseObject(
-								result, LianluoAdposition.class);
-					} catch (Exception e) {
-						showNews();
-						return;
-					}
 					// The map is created once and kept across page-0 reloads. A later entry with
 					// the same category name replaces the earlier one.
 					if (adPositions == null) {
@@ -358,6 +341,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the body of an ad or ad-position response as a JSON object of the given type. A body
+	 * with no "{" cannot hold a JSON object, so it gives null, and so does a body that fastjson
+	 * cannot parse. The callers answer null by showing the news without the remaining requests.
+	 */
+	private <T> T parseAdResponse(Response response, Class<T> type)
+			throws IOException {
+		String result = response.body().string();
+		if (!result.contains("{")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, type);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** 加载新闻列表失败，显示错误对话框 */
